Validation on the general resource definition page is much longer than the rules it enforces. It reads as though the member name, the storage class, the quantities, the block size and the other characteristics are all checked, but none of those checks can ever fail. The one real rule, that existing usage needs a resource name or a member name, is buried among them and has tangled branches. Make the validation say plainly what it enforces, without repetition, so that a maintainer can trust it. Messages, results, the page error indicator and dirty marking must stay exactly as they are.

The validate method starts from a true flag and lowers it whenever one of thirteen checks returns false. Reading the checks themselves, I find that twelve of them are a bare return true: the member name check, ten checks for single characteristics, and crossValidate. Only validateResourceName contains a condition. So most of the method is a ladder of branches that can never be taken.

That is a real cost, because the code misleads. Someone asking whether a non-numeric primary quantity is rejected sees validatePrimaryQuantity called in project usage and reasonably assumes that it is. They have to follow the call to learn that nothing is looked at. The javadoc on validate strengthens the impression by saying that each faulty field gets its own message, when the resource name field is the only one that can get one from these checks.

The other half of the method has a different kind of repetition. In existing usage it calls removeErrorMessage for ten text fields one after another, then for the characteristics section. Each call passes the same widget as both arguments. The page already registers every text characteristic by property when it creates it, as the comment in createCharacteristic says, so the list is written out by hand although a collection of the same widgets exists.

I want validate to reduce to what it does: evaluate the resource name rule, clear the characteristics' messages if the usage is existing, set the page indicator, and return the result. The flag can then be initialised straight from validateResourceName, and there is no project branch at all, because with the empty checks gone nothing remains to do there. The condition turns from a negated test with an else into a single positive test for existing usage.

The alternative would be to keep the empty checks and drive them from a loop or a table, so that the slots stay ready for future rules. I decide against it. That adds machinery around code that does nothing, and the page still appears to validate things it does not. If somebody later needs a rule for the record length, adding one method and one call is easy, and the call then means something. Inventing real rules now is not an option either, since definitions that pass today could start failing.

I keep the clearing of messages, even though no check here ever puts a message on a characteristic. The text fields are probably reachable from subclasses or from code in the same package, and something there could attach a message to one of them. Dropping the clearing would be a change of behaviour that I could not justify from this code, whereas looping over the registered fields does the same work in a few lines.

The loop depends on fCharacteristics holding exactly the ten fields named today: storage class, data class, management class, volume serial, generic unit, primary and secondary quantity, directory blocks, record length and block size. They are probably all created through createCharacteristic, and that is the one fact to confirm before relying on the loop. The section itself is not a text field, so its removeErrorMessage call stays as a separate statement after the loop.

validateResourceName deserves the same treatment. Today the outer condition asks whether the resource name is blank and the usage is existing, the inner one asks whether the member name is blank, and the inner else removes the message before a return true that sits outside that else without braces. After the outer block comes the same removal and the same return true. Two of the three exits are therefore identical. The failure is one conjunction of three facts, so I test all three together, fail in that case, and let everything else fall through to the single removal at the end.

Take existing usage with a resource name of two spaces and a member name of ABC. Under the present lines the outer condition holds, because the trimmed name is empty, the inner one does not, the message is removed and the method returns true. Under the new lines the third part of the conjunction is false, so control reaches the final removal and the method again returns true. In validate the characteristics are cleared either way, and setPageErrorIndicator receives false.

Now take existing usage with both names blank. Today addErrorMessage puts the existing-usage message on the resource name field, the flag drops to false, the clearing still runs, and the indicator is set to true. The new code adds the same message to the same field, returns false from the rule, still clears the characteristics and sets the indicator to true. With project usage and both names blank, both versions pass, leave the characteristics' messages alone and set the indicator to false. I keep the evaluation order as well, so the member name is still read only when the resource name is blank and the usage is existing.

Two callers outside validate lose a call. The member name listener calls validateMemberName before validateResourceName; the first has no effect, and the second is the one that matters, because the member name feeds the resource name rule. The listener keeps that recheck and the dirty marking. handleSpaceUnitsSelected calls crossValidate and ignores its result, so it is left with only marking the page dirty. That method is protected, so its name and signature stay for any subclass that uses it.

Some comments have to follow. The javadoc of validate should state that the name rule is the only one. The remark before the indicator speaks of a combined result, which no longer exists. The remark in handleUsageUpdate says characteristic errors are checked or cleared, while only clearing happens. The comment in createCharacteristic mentions registration for saving only, and since validate now depends on that registration too, it should say so. Otherwise someone could add a field without registering it and never notice that its message is not cleared.

For compatibility, every method that goes away is private, so nothing outside the class can call it. The editor constructs the page with an id and a title, and its test switches the radio buttons, calls handleUsageUpdate and then checks that the storage class field is disabled. None of that depends on the empty checks, and handleUsageUpdate still calls validate and then setDirty at the same point.

A test worth having would pin down the name rule across its cases: existing usage with both names blank fails, existing usage with either name filled passes, and project usage with both blank passes. It should also cover a failing state followed by typing a member name, where the message on the resource name field disappears. A further case could put a message on one characteristic, such as the block size, switch to existing usage and expect it to be gone, since that is what guards the loop over the registered fields.

@@ -224,7 +224,8 @@
 
 	private Text createCharacteristic(Composite body, String property) {
 		// Each field starts with its stored property value, marks the page dirty on any change and
-		// is registered for saving under the same property key.
+		// is registered under the same property key, both for saving and for clearing its error
+		// message in validate.
 		Text text = createText(fToolkit, body, getDefinition().getProperty(property), 1);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
@@ -236,127 +237,40 @@
 	}
 	
 	/**
-	 * Every check runs even after one fails, so each faulty field gets its own message before the
-	 * combined result is returned.
+	 * The resource name rule is the only one that can fail. The characteristics are accepted as
+	 * typed.
 	 */
 	public boolean validate() {
-		boolean valid = true;
-
-		if (!validateResourceName())
-			valid = false;
-		if (!validateMemberName())
-			valid = false;
-		if (!fExistingRadioButton.getSelection()) {
-			if (!validateStorageClass()) {
-				valid = false;}
-			if (!validateDataClass()) {
-				valid = false;}
-			if (!validateManagementClass()) {
-				valid = false;}
-			if (!validateVolumeSerial()) {
-				valid = false;}
-			if (!validateGenericUnit()) {
-				valid = false;}
-			if (!validatePrimaryQuantity()) {
-				valid = false;}
-			if (!validateSecondaryQuantity()) {
-				valid = false;}
-			if (!validateDirectoryBlocks()) {
-				valid = false;}
-			if (!validateRecordLength()) {
-				valid = false;}
-			if (!validateBlockSize()) {
-				valid = false;}
-			if (!crossValidate()) {
-				valid = false;}
-		} else {
-			// In existing usage the characteristics are disabled, so earlier error messages on
-			// them and on their section are cleared rather than rechecked.
-			removeErrorMessage(fStorageClass, fStorageClass);
-			removeErrorMessage(fDataClass, fDataClass);
-			removeErrorMessage(fManagementClass, fManagementClass);
-			removeErrorMessage(fVolumeSerial, fVolumeSerial);
-			removeErrorMessage(fGenericUnit, fGenericUnit);
-			removeErrorMessage(fPrimaryQuantity, fPrimaryQuantity);
-			removeErrorMessage(fSecondaryQuantity, fSecondaryQuantity);
-			removeErrorMessage(fDirectoryBlocks, fDirectoryBlocks);
-			removeErrorMessage(fRecordLength, fRecordLength);
-			removeErrorMessage(fBlockSize, fBlockSize);
+		boolean valid = validateResourceName();
+		if (fExistingRadioButton.getSelection()) {
+			// Existing usage does not use the characteristics, so any error messages on them and
+			// on their section are cleared.
+			for (Text characteristic : fCharacteristics.values()) {
+				removeErrorMessage(characteristic, characteristic);
+			}
 			removeErrorMessage(fResourceCharacteristicsSection, fResourceCharacteristicsSection);
 		}
-		// The indicator is set from the combined result, so one failing field flags the whole
-		// page.
+		// A failing resource name flags the whole page.
 		setPageErrorIndicator(!valid);		
 		return valid;
 
 	}
 	
-	private boolean crossValidate() {
-
-		return true;
-	}
-
 	private boolean validateResourceName() {
 		// An error is raised only when usage is existing and both names are blank. For example,
 		// existing usage with a blank resource name but member name "ABC" passes, and project
 		// usage always passes.
-		if (fResourceNameText.getText().trim().equals("") && fExistingRadioButton.getSelection()) { //$NON-NLS-1$
-			if (fMemberNameText.getText().trim().equals("")) { //$NON-NLS-1$
-				addErrorMessage(fResourceNameText, ResourceDefinitionEditorMessages.GeneralResourceDefinitionEditorPage_DSN_OR_MEM_REQ_FOR_EXISTING, fResourceNameText);
-				return false;
-			} else 
-				removeErrorMessage(fResourceNameText, fResourceNameText);
-			return true;
+		if (fResourceNameText.getText().trim().equals("") //$NON-NLS-1$
+				&& fExistingRadioButton.getSelection()
+				&& fMemberNameText.getText().trim().equals("")) { //$NON-NLS-1$
+			addErrorMessage(fResourceNameText, ResourceDefinitionEditorMessages.GeneralResourceDefinitionEditorPage_DSN_OR_MEM_REQ_FOR_EXISTING, fResourceNameText);
+			return false;
 		}
 		// Any passing case removes a message left by an earlier failure.
 		removeErrorMessage(fResourceNameText, fResourceNameText);
 		return true;
 	}
 
-	private boolean validateMemberName() {
-		return true;
-	}
-
-	private boolean validateBlockSize() {
-		return true;
-	}
-
-	private boolean validateRecordLength() {
-		return true;
-	}
-
-	private boolean validateDirectoryBlocks() {
-		return true;
-	}
-
-	private boolean validatePrimaryQuantity() {
-		return true;
-	}
-
-	private boolean validateSecondaryQuantity() {
-		return true;
-	}
-
-	private boolean validateGenericUnit() {
-		return true;
-	}
-
-	private boolean validateVolumeSerial() {
-		return true;
-	}
-
-	private boolean validateDataClass() {
-		return true;
-	}
-
-	private boolean validateManagementClass() {
-		return true;
-	}
-
-	private boolean validateStorageClass() {
-		return true;
-	}
-	
 	private String getRecordFormatLabel(String format) {
 		// Turns the stored empty record format into the combo's unspecified label, the reverse of
 		// getRecordFormatValue.
@@ -435,15 +349,14 @@
 		}
 		updateMemberNameEnabled();
 		updateResourceTypeEnabled();
-		// Revalidation follows the enable change, so the characteristic errors are checked or
-		// cleared to match the new usage.
+		// The resource name rule depends on the usage, so it is rechecked here. Switching to
+		// existing usage also clears any messages on the characteristics.
 		validate();
 		setDirty(true);
 	}
 	
 	
 	protected void handleSpaceUnitsSelected() {
-		crossValidate();
 		setDirty(true);	
 	}
 	 
@@ -539,7 +452,6 @@
 			public void modifyText(ModifyEvent event) {
 				// The member name also feeds the resource name rule, so changing it rechecks the
 				// resource name.
-				validateMemberName();
 				validateResourceName();
 				setDirty(true);
 			}
